If a build ships with no onboarding screens defined, opening onboarding leaves the user on a page with no content, and nothing explains why. In that situation onboarding should close by itself, so the user is returned to where they came from, and the log should state the cause clearly for developers. Builds with one or more screens must behave exactly as they do now.

`onCreate` takes the set of pages from `OnboardingScreen.values()` and treats only one count specially: when the size is exactly 1, the page indicator is set to `View.GONE`. A size of 0 falls through like any larger number. The layout is inflated, the pager gets an adapter whose `getItemCount` returns 0, and the indicator is left as the layout defines it. The check for a single screen suggests that the number of screens is expected to vary, probably between variants of the app, so an empty set is a configuration mistake that this activity should handle.

The failure is silent because an empty adapter is perfectly legal for a `ViewPager2`. Nothing throws and nothing is logged, so the user has to press back to leave, and a developer has to work out that the enum is empty. Hiding the indicator for 0 as well as 1 would only make the blank page blanker. Throwing an exception would state the cause, but it would crash the app for a user who can do nothing about it. Finishing the activity and logging an error serves both people.

I want the check directly after `super.onCreate`, which Android requires in every case, and before `setContentView`, so that no view is built for a page set that does not exist. The count goes into a local `screenCount`, which then also serves the single-screen check. With 0 screens, the present code shows an empty pager and waits. The new code logs that `OnboardingScreen` declares no screens, calls `finish()` and returns. With 1 screen, the pager is set up and the indicator is hidden, as before. With 3 screens, the pager is set up and the indicator's visibility is not touched, also as before.

The early return leaves `viewPager` unassigned, and back handling reads it. That is acceptable here, because an activity that finishes inside `onCreate` is normally destroyed without being shown or receiving a back press. The class comment should mention this case, since it describes when the pager may be relied on. `MainActivity` creates the intent for this activity, so it should normally regain control after the finish, much as it does when the user presses back on the first page. I set no result code. What still has to be checked is that `MainActivity` does not reopen onboarding every time it resumes, because that would turn an empty set into a loop.

A test should pin down that an ordinary launch with screens present does not finish the activity and still gives the pager one item per enum constant. The empty case is harder to cover, because the enum is fixed at compile time. It needs a variant or test classpath where `OnboardingScreen` has no constants, and there the test should assert that `isFinishing` is true and that the error is logged. I prefer that to opening up the activity just so a test can inject a screen list.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding as swipeable pages in a ViewPager2, with one fragment for each OnboardingScreen
- * value, and hides the page indicator when there is only one screen. onCreate must run before any
+ * value, and hides the page indicator when there is only one screen. When there are no screens, it
+ * logs an error and finishes before the pager is created. Otherwise onCreate must run before any
  * back press, because onBackPressed reads the pager. Back steps one page at a time until the first
  * page, where the activity's normal back handling applies. The base context is passed through
  * LocaleContextWrapper before it is attached.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,14 +42,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val screenCount = OnboardingScreen.values().size
+        if (screenCount == 0) {
+            finishWithoutScreens()
+            return
+        }
         setContentView(R.layout.activity_onboarding)
         viewPager = findViewById(R.id.pager)
         pageIndicatorView = findViewById(R.id.pageIndicatorView)
         val pagerAdapter = ScreenPagerAdapter(this)
         viewPager.adapter = pagerAdapter
-        if (OnboardingScreen.values().size == 1) {
+        if (screenCount == 1) {
             pageIndicatorView.visibility = View.GONE
         }
+    }
+
+    /**
+     * An empty OnboardingScreen is a configuration mistake the user cannot fix, so the activity
+     * closes instead of showing an empty pager, and the log names the cause.
+     */
+    private fun finishWithoutScreens() {
+        Log.e(TAG, "OnboardingScreen declares no screens, closing onboarding without showing it")
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
     }
 
     private inner class ScreenPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
